The circular progress drawing always paints its track as a full circle underneath the moving indicator. With a translucent indicator color the track shows through the arc, and there is no way to leave a clear space between the two. A caller should be able to ask for a gap when constructing the drawing, in the same unit as the stroke width. The track should then fill only what the indicator and a gap at each of its ends leave free, also with rounded stroke caps. Callers who ask for no gap must get exactly the picture they get today.

Today invoke opens with a ProgressIndicatorKt.b call that passes 0 and 360 with backgroundColor, before it has worked out anything about the indicator. The indicator is then passed over that circle with a start of startAngle + capOffset and a sweep of Math.max(sweep, 0.1f). The track therefore always lies under the arc. That is invisible with an opaque indicatorColor, but a translucent one mixes with the track color, and no constructor argument lets anyone separate the two. The track call simply knows nothing of where the indicator is.

The track thus has to be decided after the indicator's start and sweep are known, while still being drawn first, so that the indicator stays on top. I move the track call down to just before the indicator call and give the two indicator values names, indicatorStart and indicatorSweep, so that both calls work from the same numbers. Moving it changes no drawing order: the track is still the first of the two b calls.

The gap arrives as a trackGap value through a second constructor. The existing eight-argument constructor keeps its signature and passes 0 on, and a gap of 0 or less takes the branch that passes 0 and 360 as before. I prefer this to trimming the track for everyone, because existing screens would suddenly look different. I also considered making the field settable after construction, but the other values here are final and set in the constructor, and a gap is the same sort of styling choice.

The unit needs care. The present code turns strokeWidth into degrees by dividing by 20 and multiplying by 57.29578, then halves the result for capOffset. A gap is a length along the same circle, so it should go through the same conversion. I put that in a small arcDegrees helper and use it for both. For capOffset the order of the operations stays strokeWidth / 20 * 57.29578 / 2, so its value does not move. The fixed 20 remains an assumption that the gap shares with the stroke width; deriving it from the drawn size would be a different change, and would alter the indicator as well.

Rounded caps are the part that is easy to get wrong. When stroke.c is not 0, the code already treats half a stroke width as sticking out before the arc's start, which is why it shifts the start forward. The track uses the same stroke, so in each space between the arcs two caps reach in, one from the indicator and one from the track. The distance between the arc ends therefore has to be the gap in degrees plus twice capOffset. With stroke.c at 0, capOffset is 0 and the distance is just the gap. If I used the bare gap everywhere, a gap equal to the stroke width would close up completely with rounded caps.

Take startAngle at -8, sweep at 90, strokeWidth at 4 and a nonzero stroke.c. capOffset is about 5.73, so the present lines pass 0 and 360 for the track, then about -2.27 and 90 for the indicator. With a gap of 4, the new lines compute a distance of about 22.92 degrees, and pass a start of about 110.65 and a sweep of about 224.16 for the track. The indicator still gets -2.27 and 90. The track ends near 334.81 and the indicator begins again at 357.73, so both spaces are equal, and about 11.46 degrees of each stays clear once the caps are taken off.

With stroke.c at 0 and the same other inputs, the indicator gets -8 and 90 both now and afterwards. The gapped track starts at about 93.46 and sweeps about 247.08, which leaves about 11.46 degrees at either end. With no gap requested, either case still passes 0 and 360, followed by the same indicator arguments as at present.

At the extremes, a long indicator together with a wide gap can use up the whole circle. The remaining sweep then becomes zero or negative, and a negative sweep would probably run backwards across the indicator, so the track call is skipped in that case. At the other end, the 0.1 floor has to count as well: the track is measured from the floored sweep rather than the raw one, so it matches the arc that is really passed. A track start above 360 is possible, and I expect b to take it, since nothing here wraps the indicator's start into a single turn either.

The class comment describes a fixed first call with 0 and 360, so it needs to cover both forms. A test should pin the arguments of both calls: the old constructor giving 0 and 360, the two gapped examples above, a sweep of 0 falling back to 0.1, and a gap so wide that only the indicator is drawn. It should also check that the track comes before the indicator.

@@ -1,8 +1,10 @@
 /*
- * Computes the arguments for two ProgressIndicatorKt.b calls on a DrawScope and makes both calls.
- * The first call passes 0 and 360 with the background color. The second passes a start angle and a
- * sweep derived from four animation states, with the indicator color. Colors, stroke and width are
- * fixed at construction. The states are read fresh on every invoke, so each frame uses their
+ * Computes the arguments for the ProgressIndicatorKt.b calls that draw the track and the indicator
+ * on a DrawScope, and makes the calls. Without a track gap the track call passes 0 and 360 with the
+ * background color. With one it passes only what the indicator and a gap at each of its ends leave
+ * free, and is skipped when nothing is free. The indicator call follows, with a start angle and a
+ * sweep derived from four animation states and the indicator color. Colors, stroke, width and gap
+ * are fixed at construction. The states are read fresh on every invoke, so each frame uses their
  * current values.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     public final State rotationAngleOffsetState;
     public final long indicatorColor;
     public final State currentAngleOffsetState;
+    // Clear space between track and indicator, in the same unit as strokeWidth.
+    public final float trackGap;
 
     @Override
     public Object invoke(Object p1) {
@@ -42,6 +46,21 @@
             InfiniteTransition.TransitionAnimationState progressAngleState,
             InfiniteTransition.TransitionAnimationState rotationAngleOffsetState,
             InfiniteTransition.TransitionAnimationState currentAngleOffsetState) {
+        // No gap: the track stays a full circle.
+        this(backgroundColor, stroke, strokeWidth, indicatorColor, baseRotationAngleState,
+                progressAngleState, rotationAngleOffsetState, currentAngleOffsetState, 0.0f);
+    }
+
+    public CircularProgressDrawLambda(
+            long backgroundColor,
+            Stroke stroke,
+            float strokeWidth,
+            long indicatorColor,
+            InfiniteTransition.TransitionAnimationState baseRotationAngleState,
+            InfiniteTransition.TransitionAnimationState progressAngleState,
+            InfiniteTransition.TransitionAnimationState rotationAngleOffsetState,
+            InfiniteTransition.TransitionAnimationState currentAngleOffsetState,
+            float trackGap) {
         this.backgroundColor = backgroundColor;
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
@@ -50,12 +69,11 @@
         this.progressAngleState = progressAngleState;
         this.rotationAngleOffsetState = rotationAngleOffsetState;
         this.currentAngleOffsetState = currentAngleOffsetState;
+        this.trackGap = trackGap;
     }
 
     public final Unit invoke(DrawScope drawScope) {
-        long backgroundColor = this.backgroundColor;
         Stroke stroke = this.stroke;
-        ProgressIndicatorKt.b(drawScope, 0.0f, 360.0f, backgroundColor, stroke);
         // The integer step is multiplied by 216 and wrapped into the range 0 to 360; for example,
         // step 2 gives 432 % 360 = 72.
         float baseRotation = (((Number) baseRotationAngleState.getValue()).intValue() * 216.0f) % 360.0f;
@@ -73,13 +91,35 @@
         float startAngle = ((Number) state.getValue()).floatValue() + currentRotation;
         // Shift the arc start to account for a rounded stroke cap
         if (stroke.c != 0) {
-            // 57.29578 is the number of degrees per radian; for example, strokeWidth 4 gives 4 /
-            // 20 * 57.29578 / 2 ≈ 5.73 degrees.
-            capOffset = this.strokeWidth / 20.0f * 57.29578f / 2.0f;
+            // For example, strokeWidth 4 gives 4 / 20 * 57.29578 / 2 ≈ 5.73 degrees.
+            capOffset = arcDegrees(this.strokeWidth) / 2.0f;
         }
+        float indicatorStart = startAngle + capOffset;
         // The sweep is floored at 0.1, so equal progress and offset values still pass a non-zero
         // sweep.
-        ProgressIndicatorKt.b(drawScope, startAngle + capOffset, Math.max(sweep, 0.1f), this.indicatorColor, stroke);
+        float indicatorSweep = Math.max(sweep, 0.1f);
+        // The track goes first, so the indicator is painted on top of it.
+        drawTrack(drawScope, indicatorStart, indicatorSweep, capOffset);
+        ProgressIndicatorKt.b(drawScope, indicatorStart, indicatorSweep, this.indicatorColor, stroke);
         return Unit.INSTANCE;
     }
+
+    private void drawTrack(DrawScope drawScope, float indicatorStart, float indicatorSweep, float capOffset) {
+        if (trackGap <= 0.0f) {
+            ProgressIndicatorKt.b(drawScope, 0.0f, 360.0f, backgroundColor, stroke);
+            return;
+        }
+        // One cap of the indicator and one of the track reach into each gap, so both are added.
+        float clearance = arcDegrees(trackGap) + capOffset * 2.0f;
+        float trackSweep = 360.0f - indicatorSweep - clearance * 2.0f;
+        if (trackSweep > 0.0f) {
+            ProgressIndicatorKt.b(
+                    drawScope, indicatorStart + indicatorSweep + clearance, trackSweep, backgroundColor, stroke);
+        }
+    }
+
+    // Converts a length along the circle to degrees; 57.29578 is the number of degrees per radian.
+    private static float arcDegrees(float length) {
+        return length / 20.0f * 57.29578f;
+    }
 }
